The generic and barcode holder factories only accept a view that the caller has already inflated. So every fragment that needs a plain row or a barcode row first inflates a layout itself and then wraps it. If a caller gets the inflation step wrong, for example by dropping the parent or attaching the view to it, the row loses its parent-derived layout parameters or breaks inside the list.

I would like these two factories to also accept a layout resource and return a holder built from it, inflated the way the populator-backed factories already do. The existing view-taking forms should keep working unchanged.

Today `ViewHolders` has two families of factories. The populator-backed ones (`detailDisplayable`, `displayable`, `imageViewHolder`, `site`) take an inflater and the parent container and hand both to a populator's `holder` method, so inflation happens against the real parent. `generic(View)` and `barcode(View)` do something different: they only wrap a `View` the caller supplies. The header comment says this outright: they "do no inflation of their own". That pushes the inflate call out into each fragment.

In the program, the detail fragments build barcode and generic rows this way. They inflate a `v` or `view` somewhere and then call `ViewHolders.barcode(v)` or `ViewHolders.generic(view)`. Each of those sites has to remember two things. It must pass the container as the inflation root so the layout's root gets `LayoutParams` generated by the parent. It must also pass `false` for attach, because the list adds the item view itself. Forgetting the first loses `match_parent` widths. Getting the second wrong leaves the view with a parent before the list tries to add it.

I want `generic` and `barcode` to gain the same shape as the other factories. Each gets an overload taking an inflater, the container and a layout id. Each also gets a container-plus-layout-id form that pulls the inflater from `container.getContext()`, matching how the existing one-argument forms work. All four route through one private helper that calls `inflater.inflate(layoutId, container, false)`. That way the root/attach choice lives in exactly one place, and the barcode and generic variants cannot drift apart.

I considered adding a populator-style class for these rows, but that would be overkill. There is nothing to populate, and the holders are deliberately empty marker types; `BarcodeViewHolder` exists only so callers can test for it. I also considered a single factory taking a boolean for "barcode or not". That would hide the type choice behind a flag, when the type is the entire point of the barcode holder. Separate `generic` and `barcode` overloads keep call sites self-describing.

Compatibility is straightforward. The existing `generic(View)` and `barcode(View)` stay as they are. The new overloads take two or three arguments, so a one-argument call still resolves to the `View` form. That includes the Kotlin site that passes `parent` directly, since a `ViewGroup` is a `View`. The `LayoutRes` annotation needs an `androidx.annotation` import. That package probably comes along with the RecyclerView dependency the file already uses, but the build should confirm it. The header comment has to be reworded, because after this change the generic and barcode factories can inflate. The populator-backed factories and the holder classes keep their behaviour.

For an example, take a `RecyclerView` parent and a barcode layout whose root declares `match_parent` width. Under the present lines, a caller that writes `inflater.inflate(id, null)` and then `barcode(v)` gets a `BarcodeViewHolder` whose item view has no layout params from the parent. Its declared width is therefore not honoured as written. Under the new lines, `barcode(inflater, parent, id)` returns a `BarcodeViewHolder` whose `itemView.getParent()` is null and whose layout params are the ones the parent generated from the layout attributes, including `MATCH_PARENT` width. The fragment's `isAssignableFrom` check against `BarcodeViewHolder` still succeeds, because the returned object is built through `barcode(View)`.

Edge cases are few. An invalid layout id surfaces as the inflater's own resources exception, which is the same thing a caller doing the inflation by hand would see. I do not wrap or translate it. A null container is not guarded, which matches the existing one-argument overloads that already call `container.getContext()`. Inflating without attaching is not optional here. If the container were used with attach set to true, `inflate` would return the container rather than the row, and wrapping that would be wrong.

A test should pin down several things. The new `barcode` overloads must return a `BarcodeViewHolder` and the new `generic` overloads a `GenericViewHolder` that is not a barcode holder. The item view must have no parent after creation. Its layout params must be the type the container generates, for a `RecyclerView` that is `RecyclerView.LayoutParams`. The inflater-free form must give the same result as passing `LayoutInflater.from` of the container's context.

@@ -2,8 +2,8 @@
  * Builds RecyclerView view holders from static factory methods. Most delegate to a populator
  * class's holder method with an inflater and the parent container. The one-argument overloads take
  * the inflater from the container's context and then call the two-argument form. The generic and
- * barcode factories instead wrap a view the caller has already inflated, so they do no inflation
- * of their own.
+ * barcode factories either wrap a view the caller has already inflated, or inflate a given layout
+ * resource against the container (without attaching it) and wrap the result.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallera.podifi.android.client.whitelabel.lib.utils.ImageViewPopulator;
@@ -51,8 +52,32 @@
 		return new GenericViewHolder(view);
 	}
 
+	/**
+	 * Inflates the layout against the container, leaving it unattached so the list can add it, and
+	 * wraps it in a generic holder.
+	 */
+	public static RecyclerView.ViewHolder generic(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutId) {
+		return generic(inflateRow(inflater, container, layoutId));
+	}
+
+	public static RecyclerView.ViewHolder generic(ViewGroup container, @LayoutRes int layoutId) {
+		return generic(LayoutInflater.from(container.getContext()), container, layoutId);
+	}
+
 	public static RecyclerView.ViewHolder barcode(View view) {
 		return (new BarcodeViewHolder(view));
+	}
+
+	/**
+	 * Inflates the layout against the container, leaving it unattached so the list can add it, and
+	 * wraps it in a barcode holder.
+	 */
+	public static RecyclerView.ViewHolder barcode(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutId) {
+		return barcode(inflateRow(inflater, container, layoutId));
+	}
+
+	public static RecyclerView.ViewHolder barcode(ViewGroup container, @LayoutRes int layoutId) {
+		return barcode(LayoutInflater.from(container.getContext()), container, layoutId);
 	}
 
 	/**
@@ -65,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Uses the container as the inflation root so the row gets its layout params, but never attaches
+	 * it, since the list adds item views itself.
+	 */
+	private static View inflateRow(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutId) {
+		return inflater.inflate(layoutId, container, false);
+	}
+
 	public static class GenericViewHolder extends RecyclerView.ViewHolder {
 		public GenericViewHolder(View v) {
 			super(v);
